Every wait in these set-up tests crawls through main-looper time in 100 ms slices, even when nothing is scheduled. Each set-up waits seven seconds, so each test makes dozens of idle calls. The waits should jump from one due task to the next, with the same task order and end time.

The helper `run(long seconds)` moves the paused main looper forward in fixed 100 ms steps. It calls `idleFor(Duration.ofMillis(100))` `seconds * 10` times. `setUp` calls it three times, with 1, 1 and 5 seconds, so every device set-up makes 70 idle calls. One test also calls `run` twice more after its set-up, and each of those calls adds ten more calls per second. Most of those slices are empty. The activity and service probably schedule only a handful of delayed runnables, such as scan timeouts and connection steps, so almost all of the stepping is wasted work on the hottest helper in the class.

The obvious shortcut is one `idleFor(Duration.ofSeconds(seconds))`. The paused looper already runs tasks in time order inside such a window, but a single call gives no point where the loop stops at a deadline or looks again at what a task has just posted. I prefer to step from task to task instead. First I run what is due now with `idle()`. Then, while uptime is short of the deadline, I ask `getNextScheduledTaskTime()` and idle exactly up to that task, or up to the deadline if the task lies later or nothing is queued (a zero duration). The clock still ends at the same deadline, and tasks still run in the same order as with the 100 ms slices. Only the empty slices are skipped.

Edge cases: a task due at or before the current uptime gives a zero wait. `idleFor(0)` runs it, so the loop makes progress and does not spin. If no task is pending, one `idleFor(end - now)` finishes the wait. The deadline is taken from `SystemClock.uptimeMillis()`, the clock the paused looper advances, so the comparison is exact. The helper needs imports for `SystemClock` and `ShadowLooper`. The existing tests already pin down the behaviour: the status texts, the clock and gravity bytes and the LED choice all depend on the delayed tasks still firing within the same window.

Example: `run(5)` with one runnable posted 500 ms ahead. Today that is 50 idle calls, and the runnable fires in the fifth slice. With the new stepping it is one `idle()`, one `idleFor(500 ms)` that runs the runnable, and one `idleFor(4500 ms)` to the deadline. `run(1)` with an empty queue drops from 10 calls to 2.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -79,8 +81,19 @@
         return next(list);
     }
 
+    /**
+     * Lets {@code seconds} of main-looper time pass, jumping from one due task to the next instead of
+     * idling every 100 ms slice whether or not anything is scheduled in it.
+     */
     private void run(long seconds) {
-        for (long t = 0; t < seconds * 10; t++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + seconds * 1000;
+        main.idle();
+        while (SystemClock.uptimeMillis() < end) {
+            Duration next = main.getNextScheduledTaskTime();
+            long due = next.isZero() ? end : Math.min(end, next.toMillis());
+            main.idleFor(Duration.ofMillis(Math.max(0, due - SystemClock.uptimeMillis())));
+        }
     }
 
     /**
